The feedback form accepts any numbers in its start and end hour fields. An end hour before the start hour, or an hour such as 25, goes straight into the log lookup or the submitted report, and the user is never told that the range makes no sense. Sharing and submitting should both refuse such a range, say briefly what is wrong, and put the user in the field to correct with its content selected. Hours run from 0 to 23. Empty fields must keep their present fallbacks, and a shared log should cover the hours shown at the tap.

The form turns its two hour fields into a FeedbackManager.SelectedTime through currentSelectedTime. That property is lenient: an unparsable start becomes 0, an unparsable end falls back to the start, and one is added to the end so that the typed end hour is included. Nothing in this conversion compares the two hours or holds them to a day. shareLog passes the result to getLog, and submitFeedback passes it to doSubmitFeedbackWithPost, so neither action tests the range first.

Take start "15" and end "9". Today this gives SelectedTime(date, 15, 10), a range that ends before it begins, and both actions go ahead with it. The lookup probably finds nothing useful, and a report would probably arrive without the log it is meant to carry. With the check in place, the last included hour is 9, which is below 15, so the user sees "结束小时不能早于开始小时" and neither the lookup nor the request starts. An ordinary range such as "13" and "14" still gives 13 to 15 and goes through as it does now.

I considered putting the check inside currentSelectedTime, but a property getter that shows a toast and moves focus would be a surprising thing to read. Its return type would also have to become nullable. I prefer to leave the getter as pure conversion and add checkedSelectedTime, which returns the same value when the hours are usable and null after it has told the user what to fix. Both actions can then write checkedSelectedTime() ?: return, and the rule lives in one place. Silently swapping or clamping the hours would be another option, but the app would then share or report a range the user never typed.

The check works on the converted values and not on the raw text. This keeps the fallbacks intact: with start "9" and an empty end, the range is still 9 to 10 and is accepted. Text that does not parse as an Int is treated as it is today, because the conversion has already replaced it before the check runs. Since endHour is exclusive, I subtract one to get back to the hour the user typed, so the limits and the messages refer to what is on the screen.

The bounds need some care. End "23" becomes an exclusive 24 and has to pass, because it is how a user covers the last hour of the day. End "24" becomes 25 today and will be refused, with a message that gives the range 0 to 23. Equal hours are valid and mean a single hour. The start is checked first, so start "25" with an empty end, which falls back to 25 as well, sends the user to the start field, where the mistake really is.

shareLog currently reads the fields inside the task that it posts to the runtime's thread. The check shows a toast and moves focus, so it belongs in the click handler, before anything is posted. I then let the task use the value that was checked. Reading the fields again in the task could pick up hours changed after the tap, which nobody has checked. The comment in shareLog says that the range is read inside the task, so it has to change too.

In submitFeedback the check goes after the description length check and before submitting(). A refused range therefore leaves the button and the description enabled, exactly as an overlong description does. If both are wrong, the length message still comes first. The request then receives the checked value, so the fields are not read a second time.

A test should pin down the edges: 0 with 23 accepted as 0 to 24, equal hours accepted, an empty end accepted, and end 24, start 25 and 15 with 9 refused. For each refusal it should also confirm that no task is posted, that no request is sent, and that focus lands in the expected field.

@@ -48,6 +48,8 @@
 
         private const val MAX_FEEDBACK_TEXT_COUNT = 256
 
+        private const val LAST_HOUR_OF_DAY = 23
+
         const val KEY_USERID = "key_userId"
         const val KEY_USERNAME = "key_userName"
         const val KEY_QIMEI_36 = "key_qimei36"
@@ -90,7 +92,8 @@
      * Read fresh from the three views on each access, and hyphens are removed so yyyy-MM-dd
      * becomes yyyyMMdd. Start "9" and end "11" give SelectedTime(date, 9, 12), with one added so
      * the end hour is included. An unparsable start becomes 0, and an unparsable end falls back to
-     * the start, so start "9" with an empty end gives 9 to 10.
+     * the start, so start "9" with an empty end gives 9 to 10. The hours are not checked here;
+     * checkedSelectedTime does that.
      */
     private val currentSelectedTime: FeedbackManager.SelectedTime
         get() {
@@ -99,6 +102,30 @@
             val endHour = (selectedEndHourEditView.text.toString().toIntOrNull() ?: startHour) + 1 // 结束小时包含在内
             return FeedbackManager.SelectedTime(date, startHour, endHour)
         }
+
+    /**
+     * Returns currentSelectedTime if its hours lie within one day and are in order. Otherwise it
+     * tells the user what is wrong, focuses the field to correct and returns null. The converted
+     * values are checked, so empty fields keep their fallbacks. Must be called on the main thread.
+     */
+    private fun checkedSelectedTime(): FeedbackManager.SelectedTime? {
+        val selectedTime = currentSelectedTime
+        // endHour is exclusive, so one is taken off to get back to the hour the user typed.
+        val lastHour = selectedTime.endHour - 1
+        val (wrongField, message) = when {
+            selectedTime.startHour !in 0..LAST_HOUR_OF_DAY ->
+                selectedStartHourEditView to "开始小时必须在0到23之间"
+            lastHour !in 0..LAST_HOUR_OF_DAY ->
+                selectedEndHourEditView to "结束小时必须在0到23之间"
+            lastHour < selectedTime.startHour ->
+                selectedEndHourEditView to "结束小时不能早于开始小时"
+            else -> return selectedTime
+        }
+        wrongField.requestFocus()
+        wrongField.selectAll()
+        Toast.makeText(this@KanDianLogFeedbackActivity, message, Toast.LENGTH_SHORT).show()
+        return null
+    }
 
     private fun getMimeType(url: String?): String? {
         var type: String? = "*/*"
@@ -159,10 +186,12 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun shareLog(view: View) {
+        // The time range is read and checked here in the click handler, so the task uses the hours
+        // shown at the tap.
+        val selectedTime = checkedSelectedTime() ?: return
         // The log lookup runs as a task on the RFLEngine runtime's thread with no delay, off the
-        // click handler, and the time range is read inside that task.
+        // click handler.
         RFLEngine.getInstance().getRuntime().postTaskToThread({
-            val selectedTime = currentSelectedTime
             val logFile = RFLEngine.getInstance().getLog(selectedTime.date, selectedTime.startHour, selectedTime.endHour)
 
             if (logFile != null) {
@@ -238,11 +267,13 @@
             Toast.makeText(this@KanDianLogFeedbackActivity, "问题描述不能超过256个字符", Toast.LENGTH_SHORT).show()
             return
         }
+        // An unusable hour range is also rejected before submitting is called.
+        val selectedTime = checkedSelectedTime() ?: return
         desc.append(feedbackText)
         // Disabling the button first keeps a second tap from sending a duplicate report while the
         // request is in flight.
         submitting()
-        FeedbackManager.doSubmitFeedbackWithPost(desc.toString(), currentSelectedTime, object : FeedbackManager.FeedbackCallback {
+        FeedbackManager.doSubmitFeedbackWithPost(desc.toString(), selectedTime, object : FeedbackManager.FeedbackCallback {
             override fun onSuccess(response: String) {
                 parseResult(response)
             }
